When someone cannot register, the log does not explain why. A submit that fails a form check shows a toast but leaves no trace of the rule that stopped it, and two different device-number faults show the same text. The submit entry also omits the board count and the chosen province, city and district, although all of them are sent. Scan outcomes and the registration reply are not logged either. Please make these steps traceable under one log tag that names this screen, replacing "babosa". Never log passwords or their lengths, and keep toasts and check order unchanged.

The submit handler writes one `L.dd` entry with the form values and then goes through a `when` whose failing branches each call `TT.dp` with a message. Nothing after that entry says which branch ran. Anyone reading the log has to replay the rules by hand against the printed values, and that is not even possible for the password rules, because the passwords are deliberately kept out of the entry.

The device number shows the gap most clearly. One branch rejects an `imsi` whose length is not 15, and the next rejects one that does not start with "4600", yet both show exactly the same toast. Even a user who repeats the message word for word cannot tell us which check failed. The log is the right place for that difference, since the shared wording is reasonable advice for the user in both cases.

The submit entry is also incomplete compared with what `registerv2` receives. The request carries `board_no`, `provinceSelect`, `citySelect` and `districtSelect`, but the entry prints none of these by name. The region matters because the address check looks only at the `address` text, while the request sends the three separate fields. If the text were ever filled while those fields were empty, which is probably possible when the activity is recreated and its views restore their text, the form would pass and send an empty region. Printing the fields themselves makes that case visible.

For the rejections I want one small private function, `refuseSubmit`, that takes a reason for the log and a tip for the user, writes the reason and then shows the tip through `TT.dp`. Every failing branch calls it, so a future rule written in the same style gets logged as well. The `when` keeps its conditions in the same order, so the first failing rule still wins, and each tip is the text that the branch shows today.

A cheaper option is to log only the toast text. That leaves the two device-number branches indistinguishable, which is the case I care about most. Another option is a separate `L.dd` call in each branch, but that turns every one-line branch into a block and makes the rule list hard to scan. Passing a short reason beside the tip keeps each rule on one line.

The reasons state the measured value where it helps, such as the length of `username`, `realname`, `imsi` or `verifyCode`. The password rules are different: they say only that the password is longer than 16, shorter than 6 or different from `repassword`. Neither the value nor the actual length goes into the log, which stays in line with the existing comment that the password fields are left out.

Take an otherwise valid form with the device number "46000123456789", which has 14 characters. Today the log ends with the form values and the user sees the format toast. With the new lines the same toast appears, and the log also says "submit refused - imsi has 14 characters instead of 15". With "123456789012345" the length is 15, so the next branch fires: the toast is again the same, but the log now says "submit refused - imsi does not start with 4600".

The scan reply has a similar hole. `onActivityResult` fills the device field on `RESULT_OK` and does nothing for any other result code, so an abandoned scan and a scan that never returned look alike in the log. I log the content before it goes into the field, and I log the result code in a new `else` branch that leaves the field alone. If the extra is missing, the present `content.toString()` puts the text "null" into the field. I keep that behaviour, but the entry then shows "null" as the scanned content, which explains the rejection that follows. The comment above the check says that only a `RESULT_OK` reply is handled, so it has to be reworded.

I also log the message in `onRegistV2Re` before the screen closes. A submit then leaves a form entry followed by either a refusal or, once the server answers through this callback, a reply. If neither follows, the request probably went out and came back some other way, or not at all. All these entries share `LOG_TAG`, and the existing form entry moves to it from "babosa", so one filter shows the whole sequence. Anyone who filters on the old tag has to switch, which is the one visible cost.

A test should pin down that each invalid form still produces the toast it produces now, that the two device-number faults give different reasons, and that no entry contains the password or its length. It should also cover a form that breaks two rules at once, for example an empty `username` with a short password, and expect only the `username` refusal. For the scan, a result other than `RESULT_OK` should leave the device field untouched and produce an entry with the result code. The injected `LoginComponent` only needs the class itself, so its `inject` method is unaffected.

@@ -64,7 +64,19 @@
      */
     override fun onRegistV2Re(msg: String) {
         super.onRegistV2Re(msg)
+        L.dd(LOG_TAG, "registration reply - $msg")
         closeActivity()
+    }
+
+    private val LOG_TAG = "RegistActivityMerge"
+
+    /**
+     * Logs which rule stopped the submission, then shows the tip to the user. The reason must not
+     * contain a password or its length.
+     */
+    private fun refuseSubmit(reason: String, tip: String) {
+        L.dd(LOG_TAG, "submit refused - $reason")
+        TT.dp(this@RegistActivityMerge, tip)
     }
 
     /**
@@ -225,7 +237,7 @@
             val board_no = mine_add_device_board.text.toString().toInt()
 
             // The password fields are left out of this log line.
-            L.dd("babosa", "username - $username \n" +
+            L.dd(LOG_TAG, "username - $username \n" +
                     "realname - $realname \n"+
                     "phoneNumber - $phoneNumber \n" +
                     "verifyCode - $verifyCode \n" +
@@ -233,38 +245,40 @@
                     "addressMore - $addressMore \n" +
                     "imsi - $imsi \n" +
                     "gesheName - $gesheName \n" +
-                    "gesheDes - $gesheDes \n" )
+                    "gesheDes - $gesheDes \n" +
+                    "board_no - $board_no \n" +
+                    "region - $provinceSelect - $citySelect - $districtSelect \n" )
 
             // Emptiness checks come before the length checks, so an empty username reports the
             // missing field; a username of "a" passes the emptiness check and fails at the minimum
             // of 2.
             when {
-                TextUtils.isEmpty(username) -> TT.dp(this@RegistActivityMerge,"请填写账户名")
-                TextUtils.isEmpty(realname) -> TT.dp(this@RegistActivityMerge,"请填写真实姓名")
-                TextUtils.isEmpty(password) -> TT.dp(this@RegistActivityMerge,"请填写密码")
-                TextUtils.isEmpty(repassword) -> TT.dp(this@RegistActivityMerge,"请填写确认密码")
-                TextUtils.isEmpty(phoneNumber) -> TT.dp(this@RegistActivityMerge,"请填写手机号")
-                TextUtils.isEmpty(verifyCode) -> TT.dp(this@RegistActivityMerge,"请填写验证码")
-                username.length > 16 -> TT.dp(this@RegistActivityMerge,"账户名长度不能大于16")
-                username.length < 2 -> TT.dp(this@RegistActivityMerge,"账户名长度不能小于2")
-                realname.length > 16 -> TT.dp(this@RegistActivityMerge,"真实姓名长度不能大于16")
-                realname.length < 2 -> TT.dp(this@RegistActivityMerge,"真实姓名长度不能小于2")
-                password.length > 16 -> TT.dp(this@RegistActivityMerge,"密码长度不能大于16")
-                password.length < 6 -> TT.dp(this@RegistActivityMerge,"密码长度不能小于6")
-                password != repassword -> TT.dp(this@RegistActivityMerge,"两次密码不相同")
-                !isChinaPhoneLegal(phoneNumber) -> TT.dp(this@RegistActivityMerge,"电话号码有误,请重新输入")
-                verifyCode.length != 6 -> TT.dp(this@RegistActivityMerge,"验证码输入有误")
-                TextUtils.isEmpty(address) -> TT.dp(this@RegistActivityMerge,"请选择地址")
-                TextUtils.isEmpty(addressMore) -> TT.dp(this@RegistActivityMerge,"请填写详细地址")
-                TextUtils.isEmpty(imsi) -> TT.dp(this@RegistActivityMerge,"设备号不能为空")
-                TextUtils.isEmpty(gesheName) -> TT.dp(this@RegistActivityMerge,"请填写鸽舍名称")
+                TextUtils.isEmpty(username) -> refuseSubmit("username is empty","请填写账户名")
+                TextUtils.isEmpty(realname) -> refuseSubmit("realname is empty","请填写真实姓名")
+                TextUtils.isEmpty(password) -> refuseSubmit("password is empty","请填写密码")
+                TextUtils.isEmpty(repassword) -> refuseSubmit("repassword is empty","请填写确认密码")
+                TextUtils.isEmpty(phoneNumber) -> refuseSubmit("phoneNumber is empty","请填写手机号")
+                TextUtils.isEmpty(verifyCode) -> refuseSubmit("verifyCode is empty","请填写验证码")
+                username.length > 16 -> refuseSubmit("username has ${username.length} characters, more than 16","账户名长度不能大于16")
+                username.length < 2 -> refuseSubmit("username has ${username.length} characters, fewer than 2","账户名长度不能小于2")
+                realname.length > 16 -> refuseSubmit("realname has ${realname.length} characters, more than 16","真实姓名长度不能大于16")
+                realname.length < 2 -> refuseSubmit("realname has ${realname.length} characters, fewer than 2","真实姓名长度不能小于2")
+                password.length > 16 -> refuseSubmit("password is longer than 16","密码长度不能大于16")
+                password.length < 6 -> refuseSubmit("password is shorter than 6","密码长度不能小于6")
+                password != repassword -> refuseSubmit("password and repassword differ","两次密码不相同")
+                !isChinaPhoneLegal(phoneNumber) -> refuseSubmit("phoneNumber fails isChinaPhoneLegal","电话号码有误,请重新输入")
+                verifyCode.length != 6 -> refuseSubmit("verifyCode has ${verifyCode.length} characters instead of 6","验证码输入有误")
+                TextUtils.isEmpty(address) -> refuseSubmit("address is empty","请选择地址")
+                TextUtils.isEmpty(addressMore) -> refuseSubmit("addressMore is empty","请填写详细地址")
+                TextUtils.isEmpty(imsi) -> refuseSubmit("imsi is empty","设备号不能为空")
+                TextUtils.isEmpty(gesheName) -> refuseSubmit("gesheName is empty","请填写鸽舍名称")
                 // The device number must be exactly 15 characters and start with "4600"; e.g.
                 // "460001234567890" passes both checks. The isEmpty guards always hold here,
                 // because an empty value is caught above.
-                !TextUtils.isEmpty(imsi) && imsi.length != 15 -> TT.dp(this@RegistActivityMerge,"设备号格式错误,请输入设备背面15位数字或扫描二维码")
-                !TextUtils.isEmpty(imsi) && !imsi.startsWith("4600") -> TT.dp(this@RegistActivityMerge,"设备号格式错误,请输入设备背面15位数字或扫描二维码")
+                !TextUtils.isEmpty(imsi) && imsi.length != 15 -> refuseSubmit("imsi has ${imsi.length} characters instead of 15","设备号格式错误,请输入设备背面15位数字或扫描二维码")
+                !TextUtils.isEmpty(imsi) && !imsi.startsWith("4600") -> refuseSubmit("imsi does not start with 4600","设备号格式错误,请输入设备背面15位数字或扫描二维码")
                 // A one-character name fails here; a name of two or more characters passes.
-                !TextUtils.isEmpty(gesheName) && gesheName.length < 2 -> TT.dp(this@RegistActivityMerge,"鸽舍名称长度不能少于两位")
+                !TextUtils.isEmpty(gesheName) && gesheName.length < 2 -> refuseSubmit("gesheName has ${gesheName.length} characters, fewer than 2","鸽舍名称长度不能少于两位")
 
                 else -> mPresenter.registerv2( RegistBeanV2Out(username,realname,password,phoneNumber,verifyCode,gesheName,
                         gesheDes,imsi,""+board_no,provinceSelect,citySelect,districtSelect,addressMore) )
@@ -299,12 +313,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to the scan request is handled; a cancelled scan leaves the
-        // device field as it was.
+        // Only a RESULT_OK reply to the scan request fills the device field; any other reply, such
+        // as a cancelled scan, is logged and leaves the field as it was.
         if (requestCode == REQUEST_CODE_SCAN_ERWEIMA) {
             if (resultCode == Activity.RESULT_OK) {
                 val content = data!!.getStringExtra("codedContent")
+                L.dd(LOG_TAG, "scan content - $content")
                 complete_account_imsi.setText(content.toString())
+            }else{
+                L.dd(LOG_TAG, "scan gave no content, resultCode - $resultCode")
             }
         }
     }
